A sign-in entry carries its yes/no facts as strings, so every screen has to know that "1" means yes and compare it by hand. Some of those comparisons crash when the value was never set. Nothing on the entry says whether a lucky draw is still open, which depends on two flags together. Let the entry itself answer, as plain booleans, whether it is signed, is today's, is marked double, allows a draw, has had its draw used, and can still be drawn. An unset flag should count as no. Existing getters and setters must behave exactly as they do now.

The bean keeps its flags as strings and hands them out as strings. What counts as yes is left to whoever reads them, and the readers have all settled on "1": DaySignInListAdapter compares getIs_sign() and getIs_allow_luck() with it, RedPackagesListAdapter compares getIs_sign(), and SavingMoneyZoneActivity compares getToday() and getIs_double(). The meaning of the data therefore lives in the screens and is repeated in each of them, while the class that owns the data says nothing about it.

The getters also differ in how they treat a value that was never set. getIs_sign() and getToday() turn null into an empty string, so calling equals on the result is safe. getIs_allow_luck(), getIs_lucked() and getIs_double() return the field as it stands. A caller who writes the same comparison against all five gets a plain false from two of them and a NullPointerException from the other three, and nothing at the call site gives that away.

The larger gap is the lucky draw. One flag says whether a draw is permitted and another whether it has already been used, so the question a screen really has, whether the user can draw now, needs both. Today each caller has to remember to combine them, and one that looks only at is_allow_luck would offer a draw that has already been spent. This is a fact about the entry, so I want the entry to answer it.

I add boolean methods next to the getters they belong to: hasSigned(), allowsLuck(), hasDrawnLuck(), canDrawLuck(), markedDouble() and markedToday(). The single-flag ones compare a private constant, FLAG_YES, with the field, with the constant on the left so that null simply yields false. canDrawLuck() is allowsLuck() and not hasDrawnLuck(). The constant stays private because callers no longer need the literal once they ask the question directly.

A smaller step would be to make the remaining raw getters default to an empty string as well. I decide against it: code elsewhere may tell null apart from an empty value, and that change would still leave "1" scattered about and the draw question unanswered. Turning the fields into booleans is worse, since their string form probably mirrors what the server sends. So every getter and setter keeps its signature and its result, and the present callers compile and behave as before. They can move to the new methods later, one at a time.

Take an entry with is_allow_luck "1" and is_lucked "1". Today getIs_allow_luck().equals("1") is true, and a caller has to make a second comparison to learn that the draw is gone. With the new methods allowsLuck() is true, hasDrawnLuck() is true and canDrawLuck() is false. If is_lucked is "0" instead, canDrawLuck() is true. On a fresh entry with nothing set, getIs_allow_luck().equals("1") throws, while allowsLuck() and canDrawLuck() both return false.

The less obvious case is a permitted draw whose is_lucked was never set. Counting unset as no makes hasDrawnLuck() false and canDrawLuck() true. I think that is the right reading, because nothing records a used draw, and the server presumably has the last word when the draw is made. That "1" also means yes for is_lucked is an inference from the other flags, and it should be checked against real data. I also keep canDrawLuck() free of any look at is_sign, because nothing in the bean says that a draw requires a signed day; a screen that wants both can ask both, and the method's comment says so.

The names avoid the is and get prefixes on purpose. A serializer that works from getters would take a method such as isSigned() for one more property and write it out, which would change the data this bean produces. Names like hasSigned() and markedToday() fall outside that convention, and a serializer that works from fields normally skips a static constant. The comment on the constant records this, so that nobody later renames the methods into trouble.

One side effect deserves attention. The class implements Serializable and I see no serialVersionUID at its top, so the default one is derived partly from the non-private methods, and new public methods alter it. That is harmless while entries only travel between screens of the same build, which is probably how they are used. If some code stores Java-serialized entries on disk, an older copy would fail to load after an upgrade, so I want to check for that before release.

Tests should pin each single-flag method against "1", "0", an empty string and null, expecting true only for the first. For canDrawLuck() they should cover the four combinations of the two flags, plus a permitted draw with is_lucked unset. A last check should confirm that on a fresh entry getIs_sign() and getToday() still return an empty string while getIs_allow_luck(), getIs_lucked() and getIs_double() still return null, because that is what existing callers get today.

@@ -8,6 +8,13 @@
 import java.io.Serializable;
 
 public class SignInRedPackageBean implements Serializable {
+
+    /**
+     * The flag fields hold "1" for yes; any other value, including null, counts as no.
+     * The yes/no methods of this bean avoid the "is" and "get" prefixes so that serializers which
+     * work from getters do not take them for extra properties.
+     */
+    private static final String FLAG_YES = "1";
 
     private String id;//签到id
     private String user_id;//用户id
@@ -38,6 +45,13 @@
         return is_sign == null ? "" : is_sign;
     }
 
+    /**
+     * Whether this entry is signed; false when the flag was never set.
+     */
+    public boolean hasSigned() {
+        return FLAG_YES.equals(is_sign);
+    }
+
     public void setIs_sign(String is_sign) {
         this.is_sign = is_sign;
     }
@@ -90,6 +104,14 @@
         return is_allow_luck;
     }
 
+    /**
+     * Whether a lucky draw is permitted for this entry, used or not; see canDrawLuck() for
+     * whether it is still open.
+     */
+    public boolean allowsLuck() {
+        return FLAG_YES.equals(is_allow_luck);
+    }
+
     public void setIs_allow_luck(String is_allow_luck) {
         this.is_allow_luck = is_allow_luck;
     }
@@ -98,6 +120,22 @@
         return is_lucked;
     }
 
+    /**
+     * Whether the lucky draw of this entry has already been used; false when the flag was never set.
+     */
+    public boolean hasDrawnLuck() {
+        return FLAG_YES.equals(is_lucked);
+    }
+
+    /**
+     * Whether the lucky draw is still open: permitted and not used yet.
+     * This looks at the two draw flags only, so callers that also require a signed day must
+     * check hasSigned() themselves.
+     */
+    public boolean canDrawLuck() {
+        return allowsLuck() && !hasDrawnLuck();
+    }
+
     public void setIs_lucked(String is_lucked) {
         this.is_lucked = is_lucked;
     }
@@ -138,6 +176,14 @@
         return is_double;
     }
 
+    /**
+     * Whether this entry is marked double; false when the flag was never set, where comparing
+     * getIs_double() directly would throw.
+     */
+    public boolean markedDouble() {
+        return FLAG_YES.equals(is_double);
+    }
+
     public void setIs_double(String is_double) {
         this.is_double = is_double;
     }
@@ -162,6 +208,13 @@
         return today == null ? "" : today;
     }
 
+    /**
+     * Whether this entry is the one for today; false when the flag was never set.
+     */
+    public boolean markedToday() {
+        return FLAG_YES.equals(today);
+    }
+
     public void setToday(String today) {
         this.today = today;
     }
